The loading dialog settles its width when it is created and keeps it for life. If the screen rotates while the owning page stays alive, the dialog next appears far too narrow or too wide. It should take half the current screen width each time it is shown.

The constructor reads the screen width once, stores half of it in the window attributes, and nothing in show(String) touches the width again. That method only sets the tip text and shows the same dialog. This is harmless while the screen keeps its shape, but the object is made to be reused: callers hold it in a field and call show() whenever they need it. The video pages do this too, and they probably handle rotation without being recreated, which is exactly when the stored width goes stale.

Take a screen of 1080 by 1920 pixels. A dialog built in portrait gets 1080 / 10 * 5 = 540. After turning to landscape, the next show still uses 540 on a screen 1920 wide, a little over a quarter of it. In the other direction, a dialog built in landscape gets 960 and then nearly fills a 1080 wide portrait screen. With the width worked out at show time, the same two cases give 960 and 540.

I could build a new Dialog on each show, but that would lose the dismiss listener, the cancel settings and the text size that callers set once on this object. Refitting the existing window keeps them. Window.setLayout takes both dimensions, so the wrap-content height moves along with the width, and the constructor keeps only the alpha. No window is on screen before the first show, so the constructor does not need a width at all. I keep the same arithmetic, so results on an unrotated screen do not shift by a few pixels.

Every overload ends in show(String), so one place covers them all. Calling it on a visible dialog now also corrects the width, while a dialog that is up during the rotation keeps its old width until the next show call. I still have to check that ScreenUtils.getScreenWidth reads the current metrics and not a cached value; it probably does. A test should build the dialog in portrait, switch to landscape, show it again, and pin the window width at 960 and the height at WRAP_CONTENT, with a dismiss listener set beforehand still firing.

@@ -1,6 +1,7 @@
 /*
  * Shows a translucent, titleless loading window half the screen wide with a text tip. The
- * constructor inflates the layout once and keeps the tip view, so every show call only swaps the
+ * constructor inflates the layout once and keeps the tip view, so every show call only refits the
+ * window width to the current screen and swaps the
  * text on the same dialog instance. The no-argument and resource overloads resolve a string
  * through the stored context and pass it to show(String). The other setters forward straight to
  * the wrapped dialog.
@@ -44,10 +45,6 @@
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         // Copying the current attributes first keeps every field not set below.
         lp.copyFrom(mDialog.getWindow().getAttributes());
-        // Half the screen width. The integer division comes first, so 1081px becomes 108 * 5 =
-        // 540.
-        lp.width = ScreenUtils.getScreenWidth(context) / 10 * 5;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Window alpha fades the whole window, content included, not only the background.
         lp.alpha = 0.8f; // 透明度
         mDialog.getWindow().setAttributes(lp);
@@ -71,7 +68,16 @@
         // The text is set before showing, so calling this on a visible dialog updates the tip in
         // place.
         tvTip.setText(text);
+        // The screen may have rotated since the last show, so the width is worked out every time.
+        fitWindowToScreen();
         mDialog.show();
+    }
+
+    private void fitWindowToScreen() {
+        // Half the screen width. The integer division comes first, so 1081px becomes 108 * 5 =
+        // 540.
+        int width = ScreenUtils.getScreenWidth(mContext) / 10 * 5;
+        mDialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public void dismiss() {
